The comment screen tests only ever accept the delete confirmation, so nothing checks that a user who backs out of it keeps the comment. Nothing checks either that tapping someone else's comment offers no deletion. The refusal of blank input is judged only by later counts, and the wording of the confirmation is checked in just one of the two deletion tests. Cover these cases, because losing a comment by a mistaken tap is the worst thing this screen can do. The steps the tests repeat should read the same everywhere, and every existing check must stay.

I start from what the two deletion scenarios do now. Both tap an own comment, take the latest alert dialog and press its positive button. One then waits for the list to shrink to 2, the other for the backend and then the list to reach 0. Both cover the path where the user says yes. The point of a confirmation is that the user can also say no, and no line exercises that answer.

A concrete failure shows why this matters. Suppose the screen sends the delete request as soon as the dialog opens, or from a dismiss listener rather than from the positive button. With the present lines, the single comment 好可爱 is tapped, the positive button is pressed, and the backend list and the adapter both go to 0. That is exactly what the scenario waits for, so it passes although the confirmation protects nothing.

The new scenario starts from one stored comment, 单曲循环, written by the account that logs in. It opens the confirmation on row 0 and cancels it. It then sends a second comment, 再听一遍, and waits for 2 rows. On a correct screen the rows read 歌迷: 单曲循环 and 歌迷: 再听一遍, and the backend holds 2 comments. On the faulty screen above, the first comment is gone, the list settles at 1 instead of 2, and either the wait or one of the final assertions fails.

I send the second comment deliberately, and not only to have more text on screen. Checking the count straight after the cancel proves little, because a mistaken delete probably travels to the backend asynchronously and has not landed yet. A further round trip gives it a chance to show. This is no absolute guarantee about ordering, but it is much stronger than reading the list in the same instant.

The second comment also pins down a quieter rule. The first scenario's comment says that tapping an own comment shows a dialog instead of starting a reply. If the tap also set a reply target, the next comment would come out in the 回复 form that replies use. Comparing the full row text catches that, where a bare count of 2 would not.

To leave the dialog I call cancel on it rather than press a negative button. The present lines touch only the positive button and the message, so I have no firm ground for assuming which button means no, or whether one exists. Cancel is plain platform behaviour for any dialog and stands for the user backing out. If a negative button turns out to have its own handler, a separate case for it would be reasonable later.

The reverse case needs care too. In the first scenario the author's comment is tapped to start a reply, and the following send proves that the reply target is set. Nothing there notices whether a delete dialog appears as well. If it does, the reply still goes out and the later tap on the own comment replaces the latest dialog, so everything passes. I therefore remember the latest alert dialog before the tap and require the same object, or the same absence of one, after it.

I compare before and after rather than insist on null, since logging in or opening an earlier screen may have shown some unrelated alert dialog. What matters is that this tap opens none. An assertion on null would make the case depend on things that have nothing to do with comments.

The blank input check can be tightened cheaply. Today the screen is given two spaces, the toast 请输入评论内容 is asserted, and the comment beside it relies on the later count of 2 to show that nothing was added. A blank comment stored on the backend but not drawn would surface only at the end of the scenario, when the stored size is compared with 2 and is really 3. Asking the backend right after the toast, when it should hold 1 comment, puts the failure next to its cause. The neighbouring comment has to change with it, because the proof no longer rests on the later count. A late request could still slip past this immediate look, so the stored size at the end stays as a backstop.

These cases need the same steps the existing ones spell out in full: creating a moment, reading the stored comments, bringing a row on screen, tapping it and fetching the dialog. A third copy would be poor. The two copies of the tap already differ, since the first scenario scrolls to row 1 before waiting while the other only waits for row 0. I give each step one small helper, and the tap always scrolls and waits. For the author's comment at row 0 that adds a wait the present line does not have, which can only make it steadier.

The helper that opens the confirmation also asserts that the dialog is showing and that its message is 确认删除此评论. The showing check is there because the latest dialog may be an old one that is already closed, and accepting it would hide a tap that does nothing. The message is at present checked only where the single comment is deleted, so the first scenario gains it. Its own assertion that the positive button is visible stays where it is.

The helper that reads the backend returns the JSON array rather than a number. The existing import then stays in use, and a later case can look inside the entries if it needs to. For now I compare sizes only, because the present lines show no field names for a stored comment and I do not want to guess them. What each comment says is covered by the rendered rows.

I considered adding a cancel step to the scenario that empties the list, since it already has a dialog in hand. That would blur its purpose and, with a single comment sent from the screen, would leave no natural further round trip. A scenario of its own fails under a name that says what is broken. Seeding its first comment on the backend also shows that ownership follows the account and does not depend on the comment having been typed in this session.

One thing still has to be checked. The helpers are private static methods in a class that extends JobTest, so their names must not clash with anything inherited from there. I choose specific names such as postMoment and storedComments, which makes a clash unlikely. No production code is involved, and every count, row text, toast and message asserted today is still asserted with the same value.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Comment on a moment, reply to a comment, delete an own comment. */
@@ -55,6 +57,41 @@
         return out.toString();
     }
 
+    /** Creates a moment on the backend; type "add" returns its id as twit_id. */
+    private static String postMoment(String userId, String content) {
+        return Accounts.call(Contants.upTWURL, "userid", userId, "type", "add", "content", content, "photos", "[]")
+                .get("twit_id").getAsString();
+    }
+
+    /** Adds a plain comment on the backend, without going through the screen. */
+    private static void postComment(String twit, String userId, String content) {
+        Accounts.call(Contants.Api.API_PL_TWREPLY, "userid", userId, "twitid", twit, "content", content);
+    }
+
+    /** The comments the backend holds for the moment. */
+    private static JsonArray storedComments(String twit) {
+        return Accounts.call(Contants.Api.API_TWCOMMENT_LIST, "twitid", twit, "type", "list").getAsJsonArray("data");
+    }
+
+    /** Taps the comment at the position, which may be off screen and is scrolled to first. */
+    private static void tapComment(RecyclerView list, int position) {
+        waitFor("comment row to tap", () -> {
+            list.scrollToPosition(position);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_comment).performClick();
+    }
+
+    /** Taps an own comment and returns the open dialog that asks whether to delete it. */
+    private static AlertDialog deleteConfirmation(RecyclerView list, int position) {
+        tapComment(list, position);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an old one that is already closed.
+        assertTrue(confirm.isShowing());
+        assertEquals("确认删除此评论", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     private static void send(CommentActivity screen, String text) {
         // Relies on the layout of the comment widget: child 0 is the input and child 1 is the send
         // button.
@@ -66,11 +103,8 @@
     @Test
     public void commentReplyAndDelete() {
         String author = Accounts.id(Accounts.create("作者"));
-        // Creating a moment with type "add" returns its id as twit_id, which the later list calls
-        // use.
-        String twit = Accounts.call(Contants.upTWURL, "userid", author, "type", "add", "content", "新歌", "photos", "[]")
-                .get("twit_id").getAsString();
-        Accounts.call(Contants.Api.API_PL_TWREPLY, "userid", author, "twitid", twit, "content", "欢迎来听");
+        String twit = postMoment(author, "新歌");
+        postComment(twit, author, "欢迎来听");
         String phone = Accounts.create("听众");
         login(phone, "123456");
 
@@ -86,16 +120,19 @@
         waitFor("comments", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("作者: 欢迎来听\n", rows(list));
 
-        // Blank input is refused with a toast and adds nothing, as the later count of 2 confirms.
+        // Blank input is refused with a toast and adds nothing on the backend.
         send(screen, "  ");
         assertEquals("请输入评论内容", toast());
+        assertEquals(1, storedComments(twit).size());
 
         send(screen, "好听");
         waitFor("comment added", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("作者: 欢迎来听\n听众: 好听\n", rows(list));
 
-        // tap the author's comment to reply to it
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_comment).performClick();
+        // tap the author's comment to reply to it, which must not offer to delete it
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        tapComment(list, 0);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         // Because of the tap on the author's comment, this send becomes a reply and shows as "听众
         // 回复 作者".
         send(screen, "再来一首");
@@ -103,42 +140,51 @@
         assertEquals("作者: 欢迎来听\n听众: 好听\n听众 回复 作者: 再来一首\n", rows(list));
 
         // tap the own comment: confirm deletion
-        list.scrollToPosition(1);
-        // Row 1 may be off screen, so it is scrolled to and waited for before its view is used.
-        waitFor("own row", () -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_comment).performClick();
         // A tap on an own comment shows a dialog instead of starting a reply, and the dialog's
         // positive button deletes the comment.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = deleteConfirmation(list, 1);
         assertEquals(View.VISIBLE, confirm.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("comment deleted", () -> list.getAdapter().getItemCount() == 2);
         // Deleting the plain comment leaves the reply that was made after it.
         assertEquals("作者: 欢迎来听\n听众 回复 作者: 再来一首\n", rows(list));
-        JsonArray stored = Accounts.call(Contants.Api.API_TWCOMMENT_LIST, "twitid", twit, "type", "list").getAsJsonArray("data");
-        assertEquals(2, stored.size());
+        assertEquals(2, storedComments(twit).size());
     }
 
     @Test
     public void deletingTheOnlyCommentEmptiesTheList() {
         String author = Accounts.id(Accounts.create("博主"));
-        String twit = Accounts.call(Contants.upTWURL, "userid", author, "type", "add", "content", "晒猫", "photos", "[]")
-                .get("twit_id").getAsString();
+        String twit = postMoment(author, "晒猫");
         login(Accounts.create("猫迷"), "123456");
         // Skips the home page, since the "TWID" extra alone identifies the moment.
         CommentActivity screen = open(CommentActivity.class, new Intent().putExtra("TWID", twit));
         RecyclerView list = screen.findViewById(R.id.rcly_comment);
         send(screen, "好可爱");
         waitFor("comment added", () -> list.getAdapter().getItemCount() == 1);
-        waitFor("own row", () -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_comment).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认删除此评论", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = deleteConfirmation(list, 0);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The backend is checked before the screen, and the screen should show an empty list once
         // the delete has gone through.
-        waitFor("deleted on the backend", () -> Accounts.call(Contants.Api.API_TWCOMMENT_LIST, "twitid", twit, "type", "list")
-                .getAsJsonArray("data").size() == 0);
+        waitFor("deleted on the backend", () -> storedComments(twit).size() == 0);
         waitFor("list emptied", () -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void leavingTheConfirmationKeepsTheComment() {
+        String twit = postMoment(Accounts.id(Accounts.create("歌手")), "翻唱");
+        String phone = Accounts.create("歌迷");
+        postComment(twit, Accounts.id(phone), "单曲循环");
+        login(phone, "123456");
+        CommentActivity screen = open(CommentActivity.class, new Intent().putExtra("TWID", twit));
+        RecyclerView list = screen.findViewById(R.id.rcly_comment);
+        waitFor("comments", () -> list.getAdapter().getItemCount() == 1);
+
+        deleteConfirmation(list, 0).cancel();
+        // Another round trip gives a delete sent by mistake the time to show. The new comment must
+        // also be a plain one, because tapping an own comment sets no reply target.
+        send(screen, "再听一遍");
+        waitFor("comment added", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("歌迷: 单曲循环\n歌迷: 再听一遍\n", rows(list));
+        assertEquals(2, storedComments(twit).size());
+    }
 }
